Course lengths and playback times of an hour or more are hard to read, because formatTime only has minutes and seconds: 3725 seconds shows as 62:05. From one hour on, the time text should have its own two-digit hours field, while shorter times keep the text they have today. A player should also be able to show its current position with the same fields as the total beside it, so the two line up. formatDuration should accept hh for hours in its format; a format without hh must give exactly what it gives now.

formatTime always hands the fixed format "mm:ss" to formatDuration, and formatDuration only replaces mm and ss. The minute value is the whole duration divided by 60, with nothing taken off at the hour, and the comment there says as much. That is fine for a short clip, but for a long course the reader has to divide by 60 in their head. The need is real for this program: one course screen passes a resource's length through formatTime straight into a text view, and the voice course player starts its current-time label with formatTime(0).

Taking 3725 seconds, the present lines compute minute 62 and seconds 5, so the text is 62:05. With the hours field it becomes hour 1, minute 2, seconds 5, so formatTime returns 01:02:05. Taking 125 seconds, both give 02:05, since that is below the hour and keeps the two-field layout. The switch sits exactly at 3600: 3599 still gives 59:59, and 3600 goes from 60:00 to 01:00:00.

I put the hours into formatDuration as a third token, because that method already works by replacing tokens in a format the caller chooses. Building the hour text separately inside formatTime would leave two places that split a duration, and formatDuration would still be unable to express hours. The minutes must depend on the format, though. If I reduced them modulo 60 unconditionally, a caller passing "mm:ss" with 3725 would get 02:05 and silently lose an hour. So the reduction happens only when the format contains hh, and every other format keeps its full minute count.

The one compatibility cost in formatDuration is a format that already contains the letters hh. Today they pass through as literal text; afterwards they become the hour count. I think that is very unlikely to matter, since a literal hh in a time label makes little sense, but it is worth a quick search for direct calls to formatDuration. The order of the replacements is harmless, because the hour text contains only digits, or a minus sign for a negative value, and so cannot create a new mm or ss for the later steps.

Switching layout by the value alone is not enough for a player. A position of 65 seconds in a 3725-second recording would read 01:05 next to 01:02:05, and the label would jump to a wider layout when playback crosses the hour. So I add a two-value form of formatTime that takes the position and the total, and uses the hours layout when either reaches an hour. Then 65 of 3725 gives 00:01:05, while 65 of 300 stays 01:05. The one-value form simply passes its value as both, which keeps the rule in one place.

Using the larger of the two values also covers awkward inputs. If the total is not known yet and arrives as 0, the position decides by itself. If a position runs slightly past its total, from 3599 to 3600 for example, it still gets an hours field instead of showing 60:00. Negative values stay below the threshold, so they keep the two-field layout and the same text as now. I leave the seconds computation as it is, because nothing in this need touches it.

Existing calls compile unchanged, and formatTime(0) still gives 00:00. What changes for them is only the text from an hour upwards, which is three characters longer for 3725. A narrow label could probably wrap or clip, so the course length view deserves a look with a long resource. The player does not gain the aligned layout by itself; its screen has to pass the total as well, and that is a follow-up outside this utility class.

A test should pin the boundary at 3599 and 3600, plus 0, 125 and 3725 through the one-value form. For the two-value form I want 65 against 3725, against 300 and against 0. For formatDuration the important pair is 3725 with "mm:ss", which must remain 62:05, and with "hh:mm:ss", which must give 01:02:05. A value such as 360000 is also worth having: it gives 100:00:00, showing that two digits is a minimum width for hours and not a limit.

@@ -32,6 +32,13 @@
     private static int screenHeight = -1;
     private static Boolean cachedFlag;
 
+    /**
+     * The layouts formatTime chooses from; the long one is for times of an hour or more.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final String TIME_FORMAT_SHORT = "mm:ss";
+    private static final String TIME_FORMAT_LONG = "hh:mm:ss";
+
     public static float dipToPixels(Context context, float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
@@ -147,24 +154,47 @@
         }
     }
 
+    /**
+     * Below an hour the text is mm:ss, from an hour on it is hh:mm:ss: 3599 gives 59:59 and 3600
+     * gives 01:00:00.
+     */
     public static String formatTime(long seconds) {
-        return formatDuration("mm:ss", seconds);
-    }
-
-    /**
-     * 支持 分钟 mm 秒 ss
+        return formatTime(seconds, seconds);
+    }
+
+    /**
+     * Formats a playback position with the same fields as the total shown beside it: 65 of 3725
+     * gives 00:01:05, while 65 of 300 gives 01:05.
+     */
+    public static String formatTime(long seconds, long totalSeconds) {
+        // The larger value decides, so a position still gets its hours when the total is not known
+        // yet or has been overrun.
+        boolean withHours = Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR;
+        return formatDuration(withHours ? TIME_FORMAT_LONG : TIME_FORMAT_SHORT, seconds);
+    }
+
+    /**
+     * 支持 小时 hh 分钟 mm 秒 ss
+     * <p>
+     * With hh in the format the minutes stop at 59; without it they count the whole duration:
+     * 3725 gives 01:02:05 for hh:mm:ss and 62:05 for mm:ss.
      *
      * @param format
      * @param duration 秒数
      * @return
      */
     public static String formatDuration(String format, long duration) {
-        // Minutes are not capped at an hour: 125 gives 02:05 and 3725 gives 62:05.
+        int hour = (int) (duration / SECONDS_PER_HOUR);
         int minute = (int) (duration / 60);
+        // Only a format that shows the hours may take them out of the minutes.
+        if (format.contains("hh")) {
+            minute = minute % 60;
+        }
         int seconds = (int) duration % 60;
+        String h = String.format("%02d", hour);
         String m = String.format("%02d", minute);
         String s = String.format("%02d", seconds);
-        return format.replace("mm", m).replace("ss", s);
+        return format.replace("hh", h).replace("mm", m).replace("ss", s);
     }
 
     public static void hideKeyboard(EditText et) {
